While audio plays, the listener posts a progress message and a buffer message to the activity's handler for every player callback, even when the scaled value is the same as the one it just sent. With a bar of a few hundred steps and frequent callbacks, most of these messages carry a value the bar already shows, so the UI thread redraws for nothing. Only values that actually change should reach the handler. A new track, a stop, a completion or a seek must still bring the bar up to date, so no stale position stays on screen.

The listener sits between the audio player and the activity. State changes are handed to small runnables on the UI thread. Progress and buffer callbacks are handled inline. Each one multiplies the bar's maximum by the fraction it gets, rounds up with Math.ceil, puts the result under the key "progress" and sends it to the handler as message 10001 or 10002. Nothing remembers what was sent before. Every callback becomes a message, and probably a setProgress or setSecondaryProgress call on the UI thread.

That is wasteful because of the rounding. The bar has a fixed number of steps, and the player probably reports far more often than the position crosses a step. With a maximum of 100, a fraction of 0.251 gives ceil(25.1) = 26, and so does 0.253, which is ceil(25.3). Today both produce a 10001 message carrying 26, and the second one changes nothing on screen. Buffer updates behave the same way, and once buffering is done they may repeat the same full value for as long as the track plays.

The fix belongs here, because this is the only place that knows the scaled value before a message exists. I will keep the last progress value and the last buffer value that were sent, and send a new message only when the freshly scaled value differs. The example above then gives one 10001 message with 26 at 0.251, nothing at 0.253, and a message with 27 at 0.261. The message numbers, the key and the scaling stay exactly as they are. The handler sees the same values in the same order, just without the repeats.

I could throttle by time instead, say one message every so many milliseconds. But that still sends duplicates when the position stalls, and it can delay a real change. Comparing the integer that is actually shown suppresses exactly the messages that cannot change the display. I also considered comparing inside the activity's handler. By then the message has already been allocated and queued, so that saves little, and the handler is shared with other work.

Remembering values brings one hazard: a remembered value can go stale while the bar changes by other means. I will use a sentinel of -1 meaning nothing has been sent, so the next value always goes out. Scaled values are never negative for the fractions the player reports, so -1 can't collide. The memory is reset in onPrepared, because a new track probably starts from an empty bar that the activity sets up itself. It is also reset in onStopped and onCompleted, because the activity or a later play may reset the bar without going through this listener. One small helper clears both values, so those three callbacks stay one line longer each.

Seeking needs particular care. While activity.audioSeeking is set, onProgress drops updates, and the user is moving the bar by hand. Suppose the last value sent was 26, the user drags to 80, and the seek does not move the player. The next report would scale to 26 again, match the remembered value, and be suppressed, leaving the bar at 80. To avoid that, every progress callback that arrives while seeking clears the remembered progress. The first report after the seek is then always sent, whatever it is. Buffer updates are already sent during seeking, and the user does not drag the buffer indicator, so they need no such reset.

The fields are written from the player's callback thread. onStopped, onPrepared and onCompleted probably arrive on that same thread, but I cannot be sure every player implementation keeps to one thread. I will mark the fields volatile so a reset from one callback is seen by the next progress report. A check followed by a set is not atomic, but the worst a race can do is send one duplicate or one extra message, which is exactly today's behaviour. No locking is needed.

The callers are unaffected. WebViewActivity still builds the listener with the same four arguments, and the runnables still read activity, progressBar, playIcon and pauseIcon through the same package-visible fields. The new state is private. onError and onResumed stay as they are. After an error, playback normally goes through prepare again, and that clears the memory. A resume continues from a bar that already matches the last sent value.

The header comment says progress and buffer updates are scaled and sent to the handler. That stays true, but it now leaves out the suppression and the reset points, so I will extend it. The comment in onBufferUpdate will also say that unchanged values are held back the same way as progress.

A test with a fake activity and a recording handler should check several things. Consecutive fractions that round to the same step give one message. A fraction that crosses a step gives a second message. A progress report during seeking produces nothing and forces the next report out even if its value is unchanged. After onPrepared, onStopped or onCompleted, the first progress and buffer values are sent again. A buffer value of 100 repeated many times should give exactly one 10002 message.

@@ -2,7 +2,10 @@
  * Relays audio player events to the WebViewActivity's UI. State changes run a Runnable on the UI
  * thread, and that Runnable sets the spinner, play icon and pause icon passed in here. Progress
  * and buffer updates are scaled to the activity's audio progress bar and sent to the activity's
- * handler as messages 10001 and 10002, with the value under the key "progress".
+ * handler as messages 10001 and 10002, with the value under the key "progress". A value is only
+ * sent when it differs from the last one sent for that message; the memory of sent values is
+ * cleared when playback is prepared, stops or completes, and progress is always sent again after
+ * a seek.
  */
 package com.cyvotia.app487358.activity;
 
@@ -19,6 +22,13 @@
 	final ProgressBar progressBar;
 	final ImageView playIcon;
 	final ImageView pauseIcon;
+
+	// Marks that nothing has been sent yet, so the next value goes out whatever it is.
+	private static final int NOT_SENT = -1;
+
+	// The last values sent as messages 10001 and 10002.
+	private volatile int lastProgress = NOT_SENT;
+	private volatile int lastBuffer = NOT_SENT;
 
 	AudioPlayerListener(final WebViewActivity activity
 			, final ProgressBar progressBar, final ImageView playIcon
@@ -37,6 +47,7 @@
 
 	@Override
 	public final void onStopped() {
+		resetSentValues();
 		activity.runOnUiThread(new PlaybackStoppedRunnable(this));
 	}
 
@@ -54,15 +65,24 @@
 			// ceil(25.3) = 26.
 			final int progress = (int) Math.ceil(activity.audioProgressBar
 					.getMax() * secondsPlayed);
-			final Message msg = Message.obtain();
-			msg.what = 10001;
-			msg.getData().putInt("progress", progress);
-			activity.getHandler().sendMessage(msg);
+			// A value the bar already shows is not sent again.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				final Message msg = Message.obtain();
+				msg.what = 10001;
+				msg.getData().putInt("progress", progress);
+				activity.getHandler().sendMessage(msg);
+			}
+		} else {
+			// The user moves the bar while seeking, so the first value after the seek must be
+			// sent even if it equals the one sent before.
+			lastProgress = NOT_SENT;
 		}
 	}
 
 	@Override
 	public final void onPrepared() {
+		resetSentValues();
 		activity.runOnUiThread(new PlaybackPreparedRunnable(this));
 	}
 
@@ -79,17 +99,28 @@
 
 	@Override
 	public final void onBufferUpdate(final float percent) {
-		// Scaled the same way as onProgress, but sent even while the user is seeking.
+		// Scaled the same way as onProgress, but sent even while the user is seeking. Unchanged
+		// values are held back the same way as progress.
 		final int buffer = (int) Math.ceil(activity.audioProgressBar.getMax()
 				* percent);
-		final Message msg = Message.obtain();
-		msg.what = 10002;
-		msg.getData().putInt("progress", buffer);
-		activity.getHandler().sendMessage(msg);
+		if (buffer != lastBuffer) {
+			lastBuffer = buffer;
+			final Message msg = Message.obtain();
+			msg.what = 10002;
+			msg.getData().putInt("progress", buffer);
+			activity.getHandler().sendMessage(msg);
+		}
 	}
 
 	@Override
 	public final void onCompleted() {
+		resetSentValues();
 		activity.runOnUiThread(new ResetPlayButtonRunnable(this));
 	}
+
+	// Forgets the values sent so far, so the next progress and buffer values are always sent.
+	private void resetSentValues() {
+		lastProgress = NOT_SENT;
+		lastBuffer = NOT_SENT;
+	}
 }
